In the dictionary tab grid, two tiles can appear selected at once. If the selected tile has scrolled just out of view when another is tapped, the old one can come back still highlighted, and later taps do not clear it. The grid promises one selected tile, so users cannot tell which entry is active.

Moving the selection should always clear the previous tile, on screen or not, and repaint only the tiles involved. The listener must still be told of every tap, including repeated ones, before the selection changes. The highlight may move just after the listener returns.

The grid's header comment promises exactly one tile drawn as selected, and the tap path does not fully keep that promise. The highlight is painted by two different owners: the click handler built in setAdapter(listener) clears the old tile, and the adapter's click lambda lights the new one. Each paints a view directly through applySelection, and neither tells RecyclerView that anything about a row has changed.

The weak half is the clearing. The handler calls findViewHolderForAdapterPosition(selection.first) and only repaints if it gets an AppkitListViewHolder back. That lookup covers children currently laid out in the list. When the old tile has scrolled away it returns null, the if is false, and the old tile is silently skipped.

Skipping would be harmless if every returning tile were bound again, because a bind compares the item with the current selection. But RecyclerView keeps a few recently detached holders in a small cache, and hands them back for the same position without binding. Such a holder comes back with the colours it left with. If it left highlighted, it returns highlighted.

Take a selection at position 1 and a tap at position 12 after a short scroll that has just pushed position 1 off the top. Today the handler gets null for position 1 and does nothing, the tapped view is painted, and selection becomes position 12 with its item. Scrolling back can reattach the cached holder for position 1 with its accent tint intact, so both 1 and 12 look selected. The next tap only passes position 12 as the old pair, so nothing clears 1 until it happens to be bound again.

The underlying cause is that the adapter changes state RecyclerView does not know about. The right tool is notifyItemChanged, which reaches holders on screen and also drops a cached holder for that position, so it must be bound before it is shown again. I want the adapter to own the whole move: store the new pair, then report the old and new positions as changed.

The existing comment avoids a notify call so that only two tiles are repainted. That aim is sound, and I keep it: notifying two positions touches two rows, unlike a data set change. A bare notifyItemChanged would rebind each tile's contents and can cross-fade it, so I pass a payload, SelectionPayload, that marks the change as being about the highlight alone. With a payload the default animator reuses the same holder.

The payload needs the three-argument onBindViewHolder. When every payload is SelectionPayload, it only calls applySelection on the item view and returns. With an empty list, which is what a fresh or recycled holder receives, it defers to super and the normal bind runs. That second route matters for the cached tile: its holder goes back to the pool, loses the payload, and gets a full bind that reads the new selection.

A smaller fix would be to keep the handler as it is and notify only when the lookup returns null. It would cure the symptom, but it leaves the highlight split between a view-level callback and the adapter, with two ways to clear a tile depending on scroll position. One path in moveSelection is easier to reason about, and the handler shrinks to reporting the tap.

Order needs care. The handler is invoked before selection is replaced, and the property that returns adapter?.selection?.second therefore still gives the old item while the listener runs. DictionaryTabChoiceFragment overrides onItemSelected with the tapped item, and it probably does not care, but I keep the order anyway. What does shift is the paint: the old tile is no longer cleared before the listener is called, and both tiles change in the next layout pass after it returns.

Inside moveSelection the pair is stored before either notification, so both rebinds see the new value. For the example above, selection is position 12 first, then 1 and 12 are reported. If 1 is on screen, its partial bind asks whether the selected position is 1, gets false and goes white. If it is cached, it is fully bound later and its item no longer equals the selected one. Position 12 gets true and takes the accent tint.

Tapping the tile that is already selected is the other case to settle. Say position 3 is selected and tapped again. Today the handler clears it, tells the listener, and the lambda lights it again, which is two repaints for no visible change. With the new flow the listener is still told, the pair is stored again, and moveSelection returns early because the previous position is also 3. A null selection also keeps its meaning: the handler is not called, but the tapped tile is still stored and highlighted.

The partial bind compares positions while the full bind compares items by value. That difference is deliberate. If two equal items sat in one list, a tap on the second clears the first on screen today, and comparing positions preserves that. Using value equality there would leave both lit. The full binds keep their current rule, and I extend the comment in bindBushu so the two rules do not look like an accident.

The names other code could reach stay: clickHandler keeps its type and still receives the old pair, and applySelection keeps its signature and stays public. Only the handler installed by setAdapter(listener) ignores the pair. It also stops referring to the adapter from inside the lambda, so the callback no longer depends on a particular instance. The header comment and the one on clickHandler say who repaints, so both need to match the new split.

A test should put enough tiles in a list to scroll, select one, push it just out of view, tap another and scroll back, then check that only the tapped tile has the accent tint. A second should tap with both tiles visible and check that each is repainted without its contents being bound again. A third should tap the selected tile twice and expect two listener calls. It is also worth checking on a device that the flexbox layout holds its scroll offset when an earlier row is reported as changed, since the highlight now goes through a layout pass.

@@ -4,8 +4,9 @@
  * the item list and the current selection as a position/item pair, and repaints tiles through
  * applySelection. setAdapter(listener) must run before setItems, because setItems returns early
  * when no Adapter is installed. On a tap, the adapter first passes the new item and the old
- * selection to clickHandler, which unhighlights the old tile and notifies the listener; only then
- * does it highlight the tapped tile and store it as the new selection.
+ * selection to clickHandler, which notifies the listener; only then does it store the tapped tile
+ * as the new selection and report the old and new positions as changed. RecyclerView then repaints
+ * both tiles, including an old tile that has scrolled out of view but is still cached.
  */
 package jp.co.valmera.dictionary.tab.view
 
@@ -61,17 +62,26 @@
         var selection: Pair<Int, Item>? = null
         /**
          * This is called with the tapped item and the previous selection pair, before selection is
-         * replaced.
+         * replaced. The handler does not have to repaint any tile, because the adapter does that
+         * once the handler has returned.
          */
         var clickHandler: ((Item, Pair<Int, Item>) -> Unit)? = null
         var items: List<Item> = listOf()
+
+        /**
+         * This change payload marks a row whose highlight may have changed while its item stayed
+         * the same, so the row can be repainted without binding its contents again.
+         */
+        private object SelectionPayload
 
         private fun bindBushu(view: View, item: Item.Bushu): View {
             val binding = CharacterCountBinding.bind(view)
             val count = item.model.kanji_count.toInt()
             setCharacterCount(binding.characterCountTextView, count)
             // The match is by value, not by position, so a second item equal to the selected one
-            // would also be drawn highlighted.
+            // would also be drawn highlighted. This holds for full binds only: a rebind for
+            // SelectionPayload matches by position, so that moving the selection between two equal
+            // items still clears the old tile.
             applySelection(view, item, selection?.second == item)
             return binding.getRoot()
         }
@@ -171,17 +181,27 @@
             // the stored selection position can go stale.
             clickableView?.setOnClickListener(ClickListenerWrapper {
 
-                // The handler receives the old pair, so it can unhighlight the previous tile
-                // before the new one is recorded.
-                if (selection != null) {
-                    selection?.let { clickHandler?.invoke(item, it) }
-                }
-
-                // The tapped view is highlighted directly rather than through a notify call, so
-                // only this tile and the one the handler resets are repainted.
-                applySelection(view, item, true)
-                selection = Pair(position, item)
+                // The handler runs first and receives the old pair, so selection still holds the
+                // previous tile while the listener is being notified.
+                selection?.let { clickHandler?.invoke(item, it) }
+
+                moveSelection(position, item)
             })
+        }
+
+        /**
+         * A row that was only reported with SelectionPayload keeps its contents and its click
+         * listener, and just has its highlight repainted. Everything else, including a recycled
+         * holder, which arrives without payloads, goes through the full bind.
+         */
+        override fun onBindViewHolder(viewHolder: AppkitListViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+
+            applySelection(viewHolder.itemView, items[position], selection?.first == position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): AppkitListViewHolder {
@@ -191,8 +211,29 @@
         }
 
         /**
+         * This stores the tapped tile as the new selection and has the old and new tiles
+         * repainted. The pair is stored before the positions are reported, so both rebinds already
+         * see the new selection.
+         */
+        private fun moveSelection(position: Int, item: Item) {
+
+            val previous = selection
+            selection = Pair(position, item)
+
+            // A repeated tap on the selected tile changes nothing on screen
+            if (previous?.first == position)
+                return
+
+            // Notifying also drops a cached holder of the old tile, which would otherwise come
+            // back into view without a bind and still be highlighted.
+            previous?.let { notifyItemChanged(it.first, SelectionPayload) }
+            notifyItemChanged(position, SelectionPayload)
+        }
+
+        /**
          * A selected tile gets white text on an appkit_accent tint. An unselected tile gets
-         * appkit_text_primary text on a white tint. Section tiles are left unchanged.
+         * appkit_text_primary text on a white tint. Section tiles are left unchanged. This only
+         * paints the given view; moveSelection decides which tiles have to be painted after a tap.
          */
         fun applySelection(view: View, item: Item, isSelected: Boolean) {
 
@@ -306,13 +347,8 @@
 
         val adapter = Adapter()
 
-        adapter.clickHandler = { item, selection ->
-
-            val holder = findViewHolderForAdapterPosition(selection.first)
-            if (holder is AppkitListViewHolder) {
-                adapter.applySelection(holder.itemView, selection.second, false)
-            }
-
+        // The adapter repaints the old and new tiles itself, so the old selection is not needed here.
+        adapter.clickHandler = { item, _ ->
             listener.onItemSelected(item)
         }
 
